The Record item's test says that a returned recording keeps its extension and that its content survives the move, but it proves neither. It only ever returns a three-byte 3gp clip, so an app that always saved as 3gp would pass. At the end it compares only the size, so a file of three wrong bytes would pass too. We want recordings in another format, and recordings much longer than a few bytes, covered as well, with the saved file checked byte for byte. A mislabelled or damaged field recording cannot be made again. All existing checks should stay.

The test hands the Record activity a file called clip.3gp holding the bytes 1, 2 and 3, and then looks at what was saved. The header comment promises that the saved path has the same extension and size, and a comment near the end goes further, saying that the content survived the move. When I set those claims against the assertions, two of them are weaker than they sound.

The first is the extension. The input name ends in .3gp and the assertion is that the moved name ends in .3gp, both as literals. An activity that takes the extension from the returned file satisfies this, and so does one that appends .3gp to everything. The test cannot tell the two apart, because its only input happens to be the value that a fixed choice would most likely use. The recorder is a separate app and picks its own format, so the difference matters to a user whose recorder writes something else.

The second is the content. The last assertion compares the length of the moved file with 3 and stops there. If the saved file held 9, 9, 9, or three zero bytes, the length would still be 3 and the test would pass, although the comment above that assertion says the content is intact. Equal length is necessary for that but does not establish it.

There is also the matter of scale. Three bytes fit into any buffer in a single read. If the move is done by copying through a stream, which I would have to check in the activity itself, then a fault in the loop would not show with so little data: stopping after the first block, writing a full buffer on a short final read, or repeating a block. Real recordings are far longer than that, so the present input exercises the least interesting size.

So I want the same scenario run with different clips. The clean way is to let the existing body take the extension and the content as parameters, and have small test methods call it. The alternative is to copy the whole method for each format, but it carries the recorder registration, the opening of the item and all the assertions, and copies of that drift apart. A parameterised runner is not attractive either, since the class already needs the Robolectric runner, and named methods say more in a failure report than an index does.

I keep recordingIsMovedIntoVoiceFolder under its present name, with the same .3gp extension and the same three bytes, so the case covered today remains covered. Beside it go a case with an .amr clip of four bytes and a case with a 3gp clip of 100000 bytes. Each one is a separate test method, so it gets its own temporary folder from the rule and its own activity, and no result depends on what another case left behind there.

For the long clip the content has to be chosen with some care. All zeros would hide swapped or repeated blocks, and a pattern with a period of 256 would line up exactly with the usual power-of-two buffers and hide them as well. Filling byte i with i modulo 251 avoids this, because 251 is prime and shares no factor with such block sizes. If the block starting at 8192 were replaced by the first block, for instance, its first byte would be 0 where 8192 modulo 251, which is 160, is expected.

On the checking side, I keep the length assertion, now against the length of the content handed in, and follow it with an array comparison of every byte. The length one is redundant in strict logic, but it gives the plainer message when a file is cut short, and no existing check should go. With the clip 1, 2, 3 and a saved file of 9, 9, 9, the present assertions pass, whereas the array comparison fails at the first element. With an .amr clip and an activity that always saves as 3gp, the extension assertion fails, where today no input could provoke that.

Reading the file back needs a little code. A single read call on a FileInputStream may return fewer bytes than asked for, which would be an embarrassing fault in a test about truncated files, so I use DataInputStream and its readFully, which either fills the array or throws. The array is sized from the file's length, and the stream is closed in a finally block. I prefer this to the newer java.nio.file helpers because whether those are available depends on the SDK level the tests compile against, and the java.io classes are safe everywhere.

Several comments have to follow. The header speaks of a small file and of size, the note above the clip speaks of three known bytes, and the one about the source being gone refers to a three-byte target. All of these would be false for the new cases, so I reword them to speak of the content in general. The extension assertion also gets the saved name as its message, since a bare failure there would not reveal which extension was actually used.

What I cannot promise from the test alone is that the activity passes the two new cases. The header's wording about keeping the extension indicates the intended behaviour, so I expect that it probably does. If either one fails, that is a real defect in how recordings are saved, and the remedy belongs in the activity and not in a softer assertion here. I deliberately leave out names without an extension and results that carry no file, because the lines I am working on do not state what should happen then, and a test should not invent that rule.

@@ -1,12 +1,14 @@
 /*
  * Exercises the Tools screen's Record item under Robolectric. It registers an activity that
  * answers the record-sound action, opens the item with no project open, and checks that the item
- * asks for a recording. It then returns a small file as the recorder's result. Finally it checks
- * that the activity finishes, the source file is gone, and the single path reported under
- * "Record_Results" lies in the voice folder with the same extension and size.
+ * asks for a recording. It then returns a file as the recorder's result, its format and length
+ * varying from test to test. Finally it checks that the activity finishes, the source file is
+ * gone, and the single path reported under "Record_Results" lies in the voice folder with the
+ * same extension and the same bytes.
  */
 package com.meldara.peripheral.view.ItemViews;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +35,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
@@ -48,6 +52,32 @@
 
     @Test
     public void recordingIsMovedIntoVoiceFolder() throws Exception {
+        checkRecordingIsMoved(".3gp", new byte[]{1, 2, 3});
+    }
+
+    /** The recorder app picks the format, so a clip that is not 3gp must keep its own extension. */
+    @Test
+    public void recordingInAnotherFormatKeepsItsExtension() throws Exception {
+        checkRecordingIsMoved(".amr", new byte[]{4, 5, 6, 7});
+    }
+
+    /** A clip longer than the usual stream buffers must arrive whole and in order. */
+    @Test
+    public void longRecordingArrivesWhole() throws Exception {
+        byte[] content = new byte[100000];
+        for (int i = 0; i < content.length; i++) {
+            // 251 is prime, so the pattern never lines up with a power-of-two block, and a
+            // repeated or misplaced block shows.
+            content[i] = (byte) (i % 251);
+        }
+        checkRecordingIsMoved(".3gp", content);
+    }
+
+    /**
+     * Opens the Record item, answers its request with a clip of the given extension (dot
+     * included) and content, and checks that this clip ends up in the voice folder.
+     */
+    private void checkRecordingIsMoved(String extension, byte[] content) throws Exception {
         // The phone's sound recorder, as Robolectric's package manager knows it.
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         // Without a matching activity in the package manager, the implicit record-sound request
@@ -76,17 +106,17 @@
         ShadowActivity.IntentForResult asked = sa.getNextStartedActivityForResult();
         assertEquals(MediaStore.Audio.Media.RECORD_SOUND_ACTION, asked.intent.getAction());
 
-        // Three known bytes give a size that can be checked on the moved file.
-        File clip = tmp.newFile("clip.3gp");
+        // Known bytes under a known extension: both can be checked on the moved file.
+        File clip = tmp.newFile("clip" + extension);
         FileOutputStream out = new FileOutputStream(clip);
-        out.write(new byte[]{1, 2, 3});
+        out.write(content);
         out.close();
         // RESULT_OK with a file Uri as data is the shape of answer the activity reads back from
         // the recorder.
         sa.receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
 
         assertTrue(a.isFinishing());
-        // The source no longer existing, together with the three-byte target checked below, shows
+        // The source no longer existing, together with the complete target checked below, shows
         // the file was moved rather than copied.
         assertFalse(clip.exists());
         ArrayList<String> saved = sa.getResultIntent().getBundleExtra("Record_Results")
@@ -95,8 +125,22 @@
         assertEquals(1, saved.size());
         File moved = new File(saved.get(0));
         assertEquals(voiceDir, moved.getParentFile());
-        assertTrue(moved.getName().endsWith(".3gp"));
-        // Equal to the three bytes written, so the content survived the move.
-        assertEquals(3, moved.length());
+        assertTrue(moved.getName(), moved.getName().endsWith(extension));
+        // The size first, for a plain message when the clip was cut short; then every byte, which
+        // shows that the content survived the move.
+        assertEquals(content.length, moved.length());
+        assertArrayEquals(content, readAll(moved));
+    }
+
+    /** Reads the whole content of a file. */
+    private static byte[] readAll(File file) throws Exception {
+        byte[] bytes = new byte[(int) file.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            in.readFully(bytes);
+        } finally {
+            in.close();
+        }
+        return bytes;
     }
 }
